On the family list page, a list load that fails looks exactly like a unit with no family members: the same text appears in both cases. The only way to try again is to leave the page and open it anew.

A failed load should say that the network failed and let the user tap that message to load the list again. Coming back to the page while no rows are on it should also load the list again, for the unit selected at that moment. The spinner should show during every list load. Rows already on screen should stay as they are.

The page learns the outcome of a list load from three broadcast actions. On take_family_list_success it attaches the adapter and shows the ListView. On take_family_list_empty it hides the list and the spinner and shows the empty text. On take_family_list_error it does precisely the same three visibility calls as for the empty case. A person whose connection dropped therefore reads the same words as a person whose unit really has no registered members.

The second half of the problem is that the request is made once. onCreate reads the unit number, builds a Gayo_FamilyList and executes it, and the error branch starts nothing new. After a failure the user sits on a page that cannot recover, and has to close it and come back in. So the distinction between empty and failed has to come with a way to act on it.

I want one idea of what the page is showing, held in list_state: loading, rows shown, empty or failed. A single method, ShowListState, sets it together with the visibility of the three views. The present branches each repeat three setVisibility calls, and adding text and tap behaviour to each would spread the same decision further. With one method, every state hides all three views first and then turns on the one it needs, so a retry cannot leave the old message under the spinner.

For the failure text I reuse the existing TextView behind R.id.empty and the string R.string.network_status_error. The TextView's own text comes from the layout, so I take it with getText in onCreate, before anything overwrites it, and put it back whenever the result is empty. Without that, a failed load followed by a successful but empty one would keep showing the network message, which is the same confusion in reverse.

An alternative is the one-button dialog that the header comment describes for toggle and rename failures. I prefer not to use it for the list. Once dismissed, it would leave a page with nothing on it or with the misleading empty text, and the user would again have no way forward. A message that stays in the place of the rows describes the page's condition for as long as it lasts, and the same spot can accept the tap.

A tappable text needs some hint that it is tappable. A proper sentence would need a new string resource, and hard-coding one language in the class goes against the getString style. I append a line break and the clockwise arrow U+21BB instead, which needs no translation. Platform fonts probably draw it everywhere that matters, but it is worth a look on an old device. A worded resource can replace it later without touching the state logic.

Taps go through the onClick that the activity already implements, with a case for R.id.empty beside R.id.title_left. The case requests the list only while list_state is LIST_FAILED. ShowListState also makes the view clickable in that state alone, so an ordinary empty message does not react to touch. The check in onClick matters as well: if two clicks are already queued, the first moves the page to LIST_LOADING and the second finds that state and does nothing.

Each retry must create a new Gayo_FamilyList. The header calls it a task, it is started with execute, and a comment in the class speaks of its onPostExecute, so it is probably an AsyncTask, and such a task throws if it is executed twice. RequestFamilyList therefore constructs a fresh one and stores it in gayo_FamilyList, which is the reference the success branch uses to attach the adapter. The rows then come from the task that has just answered and not from the failed one.

The unit number moves into RequestFamilyList too. At present it is read once in onCreate from the preferences, with "0" as the fallback for both the selected code and the tenant code. That was enough while there was one request per page. With later requests, a number remembered from the first one could be stale if the selected unit has changed in the meantime. Reading it again costs two preference lookups, and the keys and defaults stay exactly the same.

Returning to the page is the other natural moment to try again, because a user who sees a network message may well leave to turn the connection on. I use onRestart, which does not run on the first start, so it cannot double the request from onCreate. It requests the list in the empty and failed states. In LIST_LOADING a request is still on its way, and a second one would only race with it.

I deliberately leave the page alone in LIST_SHOWN. Toggle and rename requests start from the adapter, and the header says their results come back through this same receiver, so a rename dialog may be open or a request may be running when the user returns. Replacing gayo_FamilyList at that point could send the rename's answer to a task that never opened the dialog. Refreshing visible rows is a different problem and needs the row requests settled first. When there are no rows, there is nothing of that kind to disturb.

Take a failed load followed by a working one. Today take_family_list_error leaves list GONE, loading GONE and empty VISIBLE with the layout's text, and a tap does nothing. With the new state the same action leaves the same visibilities, but the text is the network message with the arrow under it. A tap hides it, shows the spinner and starts a new task, and take_family_list_success then attaches the adapter and leaves only the list visible. For a unit with no members, take_family_list_empty gives the layout's text and the same three visibilities as now.

One small shift concerns the first load. onCreate now also passes through LIST_LOADING, so it sets the spinner visible and the other two views gone explicitly, where it currently relies on the layout. The layout probably starts that way already, because the result branches hide the spinner when an answer arrives. Toggle and rename keep driving the spinner directly, which does not conflict, since they can only begin from rows and list_state stays LIST_SHOWN while they run.

A test should pin the difference between empty and failed: the texts differ, and only the failed one is clickable. It should send error and then empty, and check that the layout's text returns. It should also check that two quick taps after a failure start one request, that restarting in the failed or empty state starts one, and that restarting while loading or with rows visible starts none. Finally, changing the stored tenant_select_code between a failure and the retry should change the unit number given to the new task.

@@ -1,11 +1,13 @@
 /*
  * Shows the family member list for the selected unit and reacts to every server result through
- * package-local broadcasts. onCreate registers the nested receiver, builds the unit number from
- * the "build_info" preferences, and starts a Gayo_FamilyList task. The receiver maps each
- * broadcast action to the visibility of the list, the loading spinner and the empty text. On
+ * package-local broadcasts. onCreate registers the nested receiver and requests the list. Every
+ * list request builds the unit number from the "build_info" preferences and starts a new
+ * Gayo_FamilyList task. The receiver turns each list result into one page state: the rows, the
+ * "no members" text, or a failure text that requests the list again when it is tapped. On
  * success it hands the ListView back to the task so the task can attach its adapter. Toggle and
  * rename requests start from that adapter and report back here the same way, and their failures
- * open a one-button message dialog.
+ * open a one-button message dialog. Returning to the screen while it has no rows also requests
+ * the list again.
  */
 package bralenor.homein.Family;
 
@@ -33,6 +35,16 @@
  * 패밀리 목록 페이지
  */
 public class Gayo_Family extends Gayo_Activity implements View.OnClickListener {
+    // 목록 화면 상태
+    private static final int LIST_LOADING = 0;  // 요청 중
+    private static final int LIST_SHOWN   = 1;  // 목록 표시
+    private static final int LIST_EMPTY   = 2;  // 목록 없음
+    private static final int LIST_FAILED  = 3;  // 요청 실패
+
+    // A clockwise arrow on its own line under the failure text. It hints that a tap loads the list
+    // again and needs no translation.
+    private static final String RETRY_SIGN = "\n\u21BB";
+
     private Gayo_SharedPreferences mPrefsBuild = null;
 
     private ListView                list                = null;
@@ -42,6 +54,8 @@
     private Gayo_Dialog             gayo_Dialog         = null;
     private Gayo_FamilyList         gayo_FamilyList     = null;
     private Gayo_FamilyReceiver     gayo_FamilyReceiver = null;
+    private CharSequence            empty_text          = null;
+    private int                     list_state          = LIST_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,6 @@
         gayo_FamilyReceiver.RegisterReceiver();
         // 기기에 저장된 빌딩 정보
         mPrefsBuild = new Gayo_SharedPreferences(this, "build_info");
-        // 코드에 해당하는 호수
-        srch_resi_no = mPrefsBuild.getString("tenant_code_" +
-                mPrefsBuild.getString("tenant_select_code", "0"), "0");
         // 액션 바 (툴바)
         Toolbar toolbar = findViewById(R.id.toolbar_my_apps) ;
         setSupportActionBar(toolbar);
@@ -83,19 +94,40 @@
         list    = findViewById(R.id.list);
         loading = findViewById(R.id.loading);
         empty   = findViewById(R.id.empty);
+        // The layout's own text is kept, because a failed load overwrites it and a later empty
+        // result has to bring it back.
+        empty_text = empty.getText();
+        empty.setOnClickListener(this);
         // 패밀리 목록 요청
-        gayo_FamilyList = new Gayo_FamilyList(this, srch_resi_no);
-        gayo_FamilyList.execute();
+        RequestFamilyList();
     }
 
     @Override
     public void onClick(View view) {
-        // Only a view with id R.id.title_left is handled, and it closes the screen the same way as
-        // the toolbar back button.
+        // R.id.title_left closes the screen the same way as the toolbar back button. R.id.empty
+        // requests the list again, but only while it carries the failure text.
         switch (view.getId()) {
+            case R.id.empty:
+                if (list_state == LIST_FAILED) {
+                    RequestFamilyList();
+                }
+                break;
             case R.id.title_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 화면 복귀 시 목록 재요청
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows on screen are left alone, because a toggle, a rename or its input dialog may still
+        // belong to the task that built them. While a load is running its result is awaited.
+        if (list_state == LIST_EMPTY || list_state == LIST_FAILED) {
+            RequestFamilyList();
         }
     }
 
@@ -107,6 +139,49 @@
         super.onDestroy();
         // 브로드케스트 수명주기
         gayo_FamilyReceiver.UnregisterReceiver();
+    }
+
+    /**
+     * 패밀리 목록 요청
+     */
+    private void RequestFamilyList() {
+        // 코드에 해당하는 호수
+        // It is read for every request, so that a later one asks for the unit selected by then.
+        srch_resi_no = mPrefsBuild.getString("tenant_code_" +
+                mPrefsBuild.getString("tenant_select_code", "0"), "0");
+        ShowListState(LIST_LOADING);
+        // A task runs only once, so each request needs a new one.
+        gayo_FamilyList = new Gayo_FamilyList(this, srch_resi_no);
+        gayo_FamilyList.execute();
+    }
+
+    /**
+     * 목록 화면 상태 표시
+     */
+    private void ShowListState(int state) {
+        list_state = state;
+        // Everything is hidden first, and each state then shows the one view it needs.
+        list.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        // Only the failure text reacts to a tap.
+        empty.setClickable(state == LIST_FAILED);
+        switch (state) {
+            case LIST_LOADING:
+                loading.setVisibility(View.VISIBLE);
+                break;
+            case LIST_SHOWN:
+                list.setVisibility(View.VISIBLE);
+                break;
+            case LIST_EMPTY:
+                empty.setText(empty_text);
+                empty.setVisibility(View.VISIBLE);
+                break;
+            case LIST_FAILED:
+                empty.setText(getString(R.string.network_status_error) + RETRY_SIGN);
+                empty.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -144,17 +219,13 @@
                 // The adapter must be attached before the list is shown, because it is built here
                 // from the list the task just parsed.
                 gayo_FamilyList.FamilyList(list);
-                list.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                empty.setVisibility(View.GONE);
+                ShowListState(LIST_SHOWN);
             } else if (intent.getAction().equals("take_family_list_empty")) {
-                list.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+                ShowListState(LIST_EMPTY);
             } else if (intent.getAction().equals("take_family_list_error")) {
-                list.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+                // A failed load must not read like a unit without members, so it has its own text
+                // and can be tapped to try again.
+                ShowListState(LIST_FAILED);
             } else if (intent.getAction().equals("take_family_act_flag_start")) {
                 // The spinner is shown while the adapter's toggle request runs and hidden again on
                 // either reply.
